Several two-way choices in the message/function list adapter spell out the same statement once per branch. The selected and unselected tile states repeat the same two calls, the layout lookup repeats its return, and the spacing lookup branches on the type only to give the same answer. Please remove this repetition so each choice reads as one decision, with identical behaviour for both list types.

The selection code in the function tile sets the visibility of view2 and the icon of imageView2 in both arms of an if/else. Only the values differ: VISIBLE with 2131755583 when isselect is true, GONE with 2131755582 when it is false. The existing comment has to assure the reader that both branches set both things, which shows the weakness: that property holds only while two copies are kept in step. If someone later adds a third property to one arm and forgets the other, a tile can show a stale state.

The two lookups have the same shape. getLayoutId switches on viewType just to choose between two return values, and getSpacing switches on it although both arms return new int[0]. The second is the more misleading one, because a branch suggests a difference, and a reader has to compare the arms to learn there is none. The cause is the same in all three spots: the branch wraps the whole statement when at most one value depends on it.

I want to push each condition down to the value it decides. The two view calls then appear once each, unconditionally, with a conditional expression as the argument, and getLayoutId becomes a single return. getSpacing loses its condition altogether. I considered a helper method for the selection state, but with one place using it, that only moves two calls elsewhere. I also considered one shared empty array for getSpacing, but then callers would receive the same object each time instead of a fresh one, and that is a change of behaviour this cleanup does not need.

Concrete values confirm the equivalence. With isselect true, the present code makes view2 VISIBLE and sets 2131755583; the new expressions choose the same pair, and false still gives GONE and 2131755582, in the same call order. AppMessageActivity constructs the adapter with 0 and AiSelectFragment with 1. For 0, getLayoutId gives 2131558737 before and after; for 1 it gives 2131558765 before and after. The edge to respect is that the present switch sends every non-zero type to the default arm, so the test has to be equality with 0, not equality with 1: a type of 7 must still get 2131558765. getSpacing gives a new empty array for any type, as it does now.

Two comments have to follow. The header says getLayoutId uses the same switch, which stops being true, so it should speak of testing the same type; the point that layout and binding agree still stands. The selection comment talks about both branches and should say that both properties are set on every bind. A test should pin the layout id for 0, 1 and one other non-zero type, an empty spacing array for each, and the visibility and icon for a selected and an unselected entity, including one that flips between two binds.

@@ -1,7 +1,7 @@
 /*
  * Binds one of two list layouts, chosen by the messageType given at construction. Type 0 shows a
  * message's date and tip. Every other type shows a selectable function tile with a framed image, a
- * name and a selection marker. getLayoutId uses the same switch, so layout and binding agree for
+ * name and a selection marker. getLayoutId tests the same type, so layout and binding agree for
  * the whole adapter.
  */
 package app.ui.adapter;
@@ -77,15 +77,10 @@
                             .transform(new CenterCrop(), new RoundedCorners(roundorint))
                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView3);
                 }
-                // Both branches set the marker view's visibility and the icon, so a tile always
-                // reflects the entity's current selection.
-                if (isselect) {
-                    view2.setVisibility(View.VISIBLE);
-                    imageView2.setImageResource(2131755583);
-                } else {
-                    view2.setVisibility(View.GONE);
-                    imageView2.setImageResource(2131755582);
-                }
+                // The marker view's visibility and the icon are both set on every bind, so a tile
+                // always reflects the entity's current selection.
+                view2.setVisibility(isselect ? View.VISIBLE : View.GONE);
+                imageView2.setImageResource(isselect ? 2131755583 : 2131755582);
 
                 // The image and the marker icon get the same click binding, with this position and
                 // entity.
@@ -98,22 +93,12 @@
 
     @Override
     public final int getLayoutId(int n) {
-        switch (this.viewType) {
-            case 0:
-                return 2131558737;
-            default:
-                return 2131558765;
-        }
+        return this.viewType == 0 ? 2131558737 : 2131558765;
     }
 
     @Override
     public final int[] getSpacing() {
-        switch (this.viewType) {
-            case 0:
-                // Both types return an empty spacing array.
-                return new int[0];
-            default:
-                return new int[0];
-        }
+        // Every type returns an empty spacing array.
+        return new int[0];
     }
 }
